The generated command only rewrites the first match in each TEXT or MTEXT entity. A label such as "A1-A1" ends up half changed as "B2-A1", and the count shown beforehand counts entities rather than replacements. Every occurrence should be replaced, and the reported count should match the number of replacements made.

In the LISP written by the button2 handler, EditText makes two passes over the TEXT and MTEXT selection. The first pass calls vl-string-search once per entity and adds one to notc when it gets a non-nil position. The second pass calls vl-string-subst without a start position, which replaces only the first occurrence of pstring. If an entity holds the old text more than once, the rest stays behind. Given "A1-A1" with A1 → B2, the count today prints number of text changes =1 and the entity becomes "B2-A1". A user who sees the count and confirms has no reason to expect a half-done label.

Running the generated command several times would eventually clear the extra matches, but the pair list is cleared after each send, and asking the user to repeat a command is a poor workaround. Instead, the generated code loops inside each matching entity. The second pass already holds the first match position in i. It calls vl-string-subst with that start position, then searches again starting at i plus the length of rstring. Skipping past the inserted text matters. With A1 → A1X on "A1A1", searching from i would find the A1 inside A1X again and never stop. Skipping gives "A1XA1" and then "A1XA1X", and then the search returns nil. The subst into ed happens once, after the loop, and entmod still writes it in the same branches as before.

The count should describe what will happen, so the first pass loops too. It searches again from i plus the length of pstring. That finds the same non-overlapping occurrences the replacement loop visits, so "A1-A1" now prints number of text changes =2 and becomes "B2-B2". Both loops rely on pstring being non-empty. validateInput rejects an empty trimmed value, so strlen is at least 1 and the first-pass loop always advances. The comments about counting entities and replacing the first occurrence become false, so I rewrite both.

A test that reads the written Ch_txt.lsp should check that the replacement uses vl-string-subst with a start position inside a while loop, and that the count loop advances by strlen pstring. The EditText call lines and the email body stay as they are.

@@ -149,10 +149,10 @@
 	                 
 	                 myOutWriter.append("\n      )");
 	                 
-	                 // The first pass only counts. notc goes up by one for each entity whose group
-	                 // 1 text contains pstring, so it counts entities, not occurrences. Example:
-	                 // with three text entities, two of them containing A1, it prints number of
-	                 // text changes =2.
+	                 // The first pass only counts. notc goes up by one for each non-overlapping
+	                 // occurrence of pstring in an entity's group 1 text, matching what the second
+	                 // pass replaces. Example: with one entity A1-A1 and another holding A1, it
+	                 // prints number of text changes =3.
 	                 myOutWriter.append("\n      (setq j 0)");
 	                 
 	                 myOutWriter.append("\n      (setq notc 0)");
@@ -171,9 +171,13 @@
 	                 
 	                 myOutWriter.append("\n         )");
 	                 
-	                 myOutWriter.append("\n         (if (/= i nil)");
-	                 
-	                 myOutWriter.append("\n            (setq notc (+ notc 1))");
+	                 myOutWriter.append("\n         (while (/= i nil)");
+	                 
+	                 myOutWriter.append("\n            (setq notc (+ notc 1)");
+	                 
+	                 myOutWriter.append("\n               i (vl-string-search pstring ftext (+ i (strlen pstring)))");
+	                 
+	                 myOutWriter.append("\n            )");
 	                 
 	                 myOutWriter.append("\n         )");
 	                 
@@ -207,14 +211,22 @@
 	                 
 	                 myOutWriter.append("\n            (progn");
 	                 
-	                 // vl-string-subst replaces the first occurrence of pstring with rstring, and
-	                 // subst swaps the new (1 . text) pair into the entity list. Nothing changes
-	                 // in the drawing until entmod writes ed.
-	                 myOutWriter.append("\n               (setq ftext (vl-string-subst rstring pstring ftext)");
-	                 
-	                 myOutWriter.append("\n                  ed (subst (cons 1 ftext) (assoc 1 ed) ed)");
+	                 // The inner while replaces each occurrence of pstring with rstring in turn,
+	                 // resuming the search just past the inserted rstring so replacement text that
+	                 // itself contains pstring is not rewritten again. subst then swaps the new
+	                 // (1 . text) pair into the entity list. Nothing changes in the drawing until
+	                 // entmod writes ed.
+	                 myOutWriter.append("\n               (while (/= i nil)");
+	                 
+	                 myOutWriter.append("\n                  (setq ftext (vl-string-subst rstring pstring ftext i)");
+	                 
+	                 myOutWriter.append("\n                     i (vl-string-search pstring ftext (+ i (strlen rstring)))");
+	                 
+	                 myOutWriter.append("\n                  )");
 	                 
 	                 myOutWriter.append("\n               )");
+	                 
+	                 myOutWriter.append("\n               (setq ed (subst (cons 1 ftext) (assoc 1 ed) ed))");
 	                 
 	                 
 	                 // When confirm is Y, each match is zoomed to through ConfirmText and written
